Formatting an account as text keeps only its aid and usage counters. An account read from a version 1.0 string also has a user id, namespace, organisation, display name, logo URL and provisioning URL. Those values are not written when the account is formatted again, so moving it to the 1.1 form loses them without warning.

Callers should be able to ask for these six values to be included, and reading such a string back should restore them to the same account fields. Callers who do not ask must get exactly the text they get today, and ordinary attributes in existing 1.1 strings must still be read as attributes.

The two halves of this codec do not carry the same information. The 1.0 reader has a chain of key comparisons that fills accountId, ns, org, name, logoUrl and provisioningURL from the keys userid, ns, org, name, logoUrl and provUrl. The writer, which only produces the 1.1 form, returns the version, the aid and the pairs Creation, Last and Uses. So an account can arrive with six named values and leave with none of them as pairs of their own.

A concrete case shows the loss. Take an account whose escaped aid is X, with creationTime 1000, lastUsed 0, uses 3, org "ops" and name "Payroll", the other named fields being null. Today formatAccount gives "version=1.1&aid=X&Creation=1000&Last=0&Uses=3&". Nothing fails, but neither "ops" nor "Payroll" has a pair in the text. Some of the identity values may also be implied by the aid text itself, which still has to be checked in Account, but a logo URL or a provisioning URL probably is not.

Simply appending the fields to every formatted account would be the shortest route, and I reject it. Strings in the 1.1 form are probably stored, and may be compared or sent elsewhere, so their text should not change for callers who never asked. I therefore keep formatAccount(Account) as it stands and add a second form that takes a boolean. With false it returns the formatV11 text alone; with true it appends the extra pairs after that text.

Writing a 1.0 string instead would be another way to keep the values, since that reader already understands them. It would need the reverse of the Base64 and aid decoding steps, and it would have no place for the counters: an unknown key there is handed to setAttribute. The 1.1 form already has the counters and a helper for building pairs, so extending it on request is the smaller and more complete answer.

The choice of key names matters more than it first appears. In a 1.1 string, any key the reader does not recognise goes to setAttribute. If I reused the bare names, a string that already contains "org=ops" would stop producing an attribute called org and would overwrite a field instead. That changes the meaning of existing data, so bare names are out.

I put a fixed prefix, "Detail.", in front of the 1.0 names. The pairs become Detail.userid, Detail.ns, Detail.org, Detail.name, Detail.logoUrl and Detail.provUrl. An unprefixed org in a 1.1 string keeps going to setAttribute as it does now. The only strings read differently are those carrying one of these six exact prefixed names, which today would become attributes and will now fill fields. The writer here does not produce such names, so a collision is unlikely.

Reusing the 1.0 names behind the prefix lets both readers share one mapping from name to field. I move the comparison chain out of the 1.0 loop into setNamedField, which sets the matching field and returns true, or returns false for anything else. The 1.0 loop then calls setAttribute only when that answer is false, which is what its final else branch does today. The bytes are still converted with new String(value), so the platform default charset still applies there, and the attribute still receives the raw byte array. The one difference is that attribute values are also converted to a string that is then discarded, which has no effect on the result.

In the 1.1 loop the new condition sits after the checks for the counters. It requires the prefix first and only then asks setNamedField about the remainder. For "Detail.org=ops" the present code calls setAttribute with the key Detail.org; the new code sets account.org to "ops" and creates no attribute. For a key such as Detail.color the remainder is not a known name, so setNamedField returns false and the key is stored as an attribute under its full name, just as now.

On the writing side, formatParam fits without change. It adds nothing for a null value, so unset fields need no test of their own. For the account above, asking for the details gives the same text as before followed by "Detail.org=ops&Detail.name=Payroll&". Every pair ends with the separator, so the pieces join directly. An empty but non-null field is a different case: it still gets a pair, and so remains distinct from an absent one in the text.

There are limits worth stating in the method's comment. A null field leaves no trace, so after reading back it holds whatever the Account constructor gave it. Other attributes are still not written, because what is being restored here is the named fields; an attribute may hold raw bytes, as the 1.0 loop shows, and would need its own encoding decision. A reader that does not know the prefix should simply treat the new pairs as attributes, provided setAttribute accepts a dot in a key, which is still to be checked.

The tests should pin the default first: formatAccount(account) and formatAccount(account, false) return identical text for an account with all six fields set. Then a round trip with true should restore each field, including values containing '&', '=', '%' and a space, since URLs bring those in. A non-ASCII name belongs there too, because it depends on the escaping and ValueCodec being exact inverses, which is probably true but deserves proof. Further cases are a bare org and an unknown prefixed key in a 1.1 string, both staying attributes, and a 1.0 string filling the same fields as before.

The digest half of the class is untouched. The API class obtains a digest with id 1, feeds it a challenge and takes the result, and none of that meets the static conversion methods. The class comment does need a small correction, since it describes what formatAccount writes, and the comment on charset decoding in the 1.0 loop must now speak of one call.

@@ -3,7 +3,8 @@
  * wraps a SHA-1 MessageDigest. parseAccount collects the pairs into a Hashtable and picks a reader
  * by the version key: parseV10 Base64-decodes its values, and parseV11 URL-decodes the aid, passes
  * the other values through ValueCodec and reads the usage counters. formatAccount writes only the
- * 1.1 form. The instance methods forward to the digest chosen in the constructor and share no
+ * 1.1 form, and adds the named account fields to it when the caller asks for them. The instance
+ * methods forward to the digest chosen in the constructor and share no
  * state with the static methods.
  */
 package com.quateren.aid.lib;
@@ -21,6 +22,12 @@
 import unnamed.Tokenizer;
 
 public class AccountCodec {
+   /**
+    * Stands before the 1.0 key names when the named account fields are put into a 1.1 string. A
+    * bare "org" or "name" in a 1.1 string is an attribute, and the prefix keeps the two apart.
+    */
+   private static final String DETAIL_PREFIX = "Detail.";
+
    /**
     * Stays null after the no-arg constructor, so getDigestLength, update, digest and reset need an
     * instance built with AccountCodec(int).
@@ -99,21 +106,9 @@
             continue;
          }
          String value64 = (String)parsed.get(key);
-         // The new String(value) calls below decode these bytes with the platform default charset.
+         // The new String(value) call below decodes these bytes with the platform default charset.
          byte[] value = CryptoFactory.getBase64Codec().decode(value64);
-         if (key.equals("userid")) {
-            account.accountId = new String(value);
-         } else if (key.equals("ns")) {
-            account.ns = new String(value);
-         } else if (key.equals("org")) {
-            account.org = new String(value);
-         } else if (key.equals("name")) {
-            account.name = new String(value);
-         } else if (key.equals("logoUrl")) {
-            account.logoUrl = new String(value);
-         } else if (key.equals("provUrl")) {
-            account.provisioningURL = new String(value);
-         } else {
+         if (!setNamedField(account, key, new String(value))) {
             try {
                account.setAttribute(key, value);
             } catch (AIDException exception) {
@@ -127,6 +122,17 @@
 
    public static String formatAccount(Account account) {
       return formatV11(account);
+   }
+
+   /**
+    * With withDetails false the result is the same as formatAccount(account). With true, the user
+    * id, ns, org, name, logo URL and provisioning URL follow the counters, and parseAccount puts
+    * them back into the same fields. A null field is left out, and other attributes are not
+    * written in either case.
+    */
+   public static String formatAccount(Account account, boolean withDetails) {
+      String serialized = formatV11(account);
+      return withDetails ? serialized + formatDetails(account) : serialized;
    }
 
    private static String formatParam(String key, String val) {
@@ -186,7 +192,9 @@
                account.lastUsed = Long.parseLong(value);
             } else if (key.equals("Uses")) {
                account.uses = Integer.parseInt(value);
-            } else {
+            } else if (!key.startsWith(DETAIL_PREFIX)
+                  || !setNamedField(account, key.substring(DETAIL_PREFIX.length()), value)) {
+               // A prefixed key with an unknown name is an attribute too, under its full key.
                try {
                   account.setAttribute(key, value);
                } catch (Exception exception) {
@@ -215,6 +223,43 @@
       return "version=1.1&" + "aid=" + b64 + "&" + formatParam("Creation", account.creationTime + "") + formatParam("Last", account.lastUsed + "") + formatParam("Uses", account.uses + "");
    }
 
+   /**
+    * Writes the fields that setNamedField reads, under the same names with DETAIL_PREFIX in front;
+    * the two lists have to be kept in step.
+    */
+   private static String formatDetails(Account account) {
+      return formatParam(DETAIL_PREFIX + "userid", account.accountId)
+         + formatParam(DETAIL_PREFIX + "ns", account.ns)
+         + formatParam(DETAIL_PREFIX + "org", account.org)
+         + formatParam(DETAIL_PREFIX + "name", account.name)
+         + formatParam(DETAIL_PREFIX + "logoUrl", account.logoUrl)
+         + formatParam(DETAIL_PREFIX + "provUrl", account.provisioningURL);
+   }
+
+   /**
+    * Fills the account field that belongs to a 1.0 key name. Returns false, with the account
+    * unchanged, when the name has no field of its own.
+    */
+   private static boolean setNamedField(Account account, String name, String value) {
+      if (name.equals("userid")) {
+         account.accountId = value;
+      } else if (name.equals("ns")) {
+         account.ns = value;
+      } else if (name.equals("org")) {
+         account.org = value;
+      } else if (name.equals("name")) {
+         account.name = value;
+      } else if (name.equals("logoUrl")) {
+         account.logoUrl = value;
+      } else if (name.equals("provUrl")) {
+         account.provisioningURL = value;
+      } else {
+         return false;
+      }
+
+      return true;
+   }
+
    public int getDigestLength() {
       return this.digest.getDigestLength();
    }
